The return-request list always offers the cancel button on type 1 rows and the logistics button on type 2 rows. Screens that only need to show return history cannot show these rows read-only. Add an option that keeps the status text but hides both action buttons. The existing behaviour stays the default.

Today getView hides the cancel button, the logistics button and the reason container before it checks the return type to set the status and buttons. Type 1 then makes the cancel button visible and attaches a FragmentCancelRetreatClickListener. Type 2 makes the logistics button visible and attaches a FragmentChooseLogisticsClickListener. Nothing lets a caller suppress these. Any screen that reuses this adapter to show past returns still lets the user cancel a return or start choosing logistics.

I will add a boolean to the adapter that is fixed at construction, plus a second constructor that takes it. The existing two-argument constructor delegates with true. The result callback builds the adapter with the two-argument form, so it compiles and behaves exactly as before. I considered a setter, but a flag that can flip after rows are bound would leave already-bound buttons out of step until the next rebind. A final field set in the constructor avoids that. I am not touching the reason container: it shows information about the return rather than an action, so read-only type 1 rows still show it.

In getView, the status text for types 1 and 2 is set first, and only the visibility, label and listener of the button go inside the flag check. Because all three optional parts are already reset to GONE at the top, a recycled row from an actionable item cannot leak a visible button into a read-only list. The class header and the inline comments describe the buttons as unconditional, so I will amend them too. A test should pin down that a type 1 row with actions disabled shows return_finish with the cancel button GONE, and that with the default constructor it stays VISIBLE.

Take a type 2 item. With the two-argument constructor, the row shows wait_select_shipment and a visible select_shipment button, as it does today. With actionsEnabled false, it shows wait_select_shipment with the logistics button GONE and no listener attached. Types 0 and 3 to 6 render the same either way.

@@ -2,7 +2,8 @@
  * Binds RetreatItem return requests into ListView rows for a FragmentActivity. Each item's return
  * type, 0 to 6, becomes a refund label, a status text and at most one action button. Type 1 rows
  * get a cancel button that opens a ConfirmDialog through showCancelRetreatDialog, and type 2 rows
- * get a logistics button that starts ChoseLogisticsActivity. Every row's order container gets a
+ * get a logistics button that starts ChoseLogisticsActivity, unless the adapter was built with
+ * actions disabled, in which case neither button is shown. Every row's order container gets a
  * RetreatTrackClickListener. Listeners keep only the row position and read items when clicked, so
  * the list shared with the caller must not shrink between binding and tapping.
  */
@@ -38,10 +39,20 @@
      * Used to inflate rows, read resources, build dialogs and start activities.
      */
     FragmentActivity activity;
+    /**
+     * When false, rows are read-only: type 1 and type 2 rows keep their status text but get no
+     * cancel or logistics button.
+     */
+    final boolean actionsEnabled;
 
     public FragmentRetreatAdapter(FragmentActivity activity, List<RetreatItem> items) {
+        this(activity, items, true);
+    }
+
+    public FragmentRetreatAdapter(FragmentActivity activity, List<RetreatItem> items, boolean actionsEnabled) {
         this.activity = activity;
         this.items = items;
+        this.actionsEnabled = actionsEnabled;
         // Called in the constructor, so it has already run by the time getView calls
         // ConstantBean.mul and round.
         ConstantBean.initData(activity);
@@ -129,22 +140,26 @@
             retreatViewHolder.refundTip.setText(R.string.full_refund);
             retreatViewHolder.status.setText(R.string.cancel_order);
         }
-        // Type 1 is the only type with a cancel action, and a new listener replaces whatever the
-        // recycled button had.
+        // Type 1 is the only type with a cancel action, shown only when actions are enabled, and a
+        // new listener replaces whatever the recycled button had.
         if (item.getTeturnType() == 1) {
             retreatViewHolder.reasonContainer.setVisibility(View.VISIBLE);
-            retreatViewHolder.cancelButton.setVisibility(View.VISIBLE);
             retreatViewHolder.status.setText(R.string.return_finish);
-            retreatViewHolder.cancelButton.setText(R.string.cancel_return_button);
-            retreatViewHolder.cancelButton.setOnClickListener(new FragmentCancelRetreatClickListener(this, position));
+            if (this.actionsEnabled) {
+                retreatViewHolder.cancelButton.setVisibility(View.VISIBLE);
+                retreatViewHolder.cancelButton.setText(R.string.cancel_return_button);
+                retreatViewHolder.cancelButton.setOnClickListener(new FragmentCancelRetreatClickListener(this, position));
+            }
         }
-        // Type 2 shows the logistics button, whose listener starts ChoseLogisticsActivity for a
-        // result.
+        // Type 2 shows the logistics button when actions are enabled; its listener starts
+        // ChoseLogisticsActivity for a result.
         if (item.getTeturnType() == 2) {
-            retreatViewHolder.logisticsButton.setVisibility(View.VISIBLE);
             retreatViewHolder.status.setText(R.string.wait_select_shipment);
-            retreatViewHolder.logisticsButton.setText(R.string.select_shipment);
-            retreatViewHolder.logisticsButton.setOnClickListener(new FragmentChooseLogisticsClickListener(this, position));
+            if (this.actionsEnabled) {
+                retreatViewHolder.logisticsButton.setVisibility(View.VISIBLE);
+                retreatViewHolder.logisticsButton.setText(R.string.select_shipment);
+                retreatViewHolder.logisticsButton.setOnClickListener(new FragmentChooseLogisticsClickListener(this, position));
+            }
         }
         if (item.getTeturnType() == 3) {
             retreatViewHolder.status.setText(R.string.wait_shipment);
